The password step takes a password only through the confirm button, and nothing on the screen reflects that a login is under way. The same password can go out again before the first answer, and after a rejection new typing is appended to masked text.

Let the keyboard's Done or Enter send the password too. Allow one attempt at a time, with confirm and forgot password unavailable until the view model answers. After a rejection, typing should replace the rejected password unless the user has already changed it. An empty password must never be sent, and confirm should reflect that from the start.

The confirm listener does one thing today: it hands the arguments and the text of editTextPassword to viewModel.login and returns. The comment there says the outcome comes back through the navigation and error streams, so the call is a request whose answer arrives some time later. Between the two, the fragment keeps no record that anything is pending. Confirm depends only on the length of the text, so it stays enabled for the whole wait.

SingleOnClickListener probably swallows taps that follow each other very quickly, but it cannot know when the login is answered. On a slow connection a second deliberate tap goes out as a second login. That matters more once the keyboard can submit as well, because an editor action does not pass through that listener at all. So I treat keyboard submission and the one-attempt rule as a single piece of work: both ways in need a common gate, and the gate belongs in the fragment.

The gate is a boolean, waitingForLogin, and a method, submitPassword, which the confirm listener and the keyboard path both call. It returns early when an attempt is pending or the field is empty. Otherwise it marks the attempt, refreshes the controls and calls login. The order is deliberate: the flag goes up before the call, because a view model may reject something on the spot and emit its error while login is still running. If the flag went up afterwards, that answer would be missed and the screen would stay locked.

An attempt ends when any of the three streams speaks. A password error is the obvious answer, but the view model can also request a dialog or a new screen, and both are forwarded to parentActivity in onActivityCreated. I release the controls in those subscriptions before forwarding. This matters for screens too: ActivityLogin places this fragment with addFragment, so the user may well come back to it, and it must not come back with confirm stuck off. If the view model opens some kind of progress dialog at the start of a login, the release comes early, which is still no worse than the present behaviour. Whether it does so is worth checking.

I considered a timeout as a further way out and decided against it. It would need an invented duration, and it would allow a duplicate login exactly when the network is slow. The existing comment already promises an outcome on one of the streams, so I rely on that promise. If a path in the view model ends silently, that path should be corrected there. The back button is untouched, so the user can always leave.

The lifetime of the view needs care. The error subscription is disposed in onDestroyView, so an error that arrives while there is no view is not seen by this fragment. If the flag survived into the next view, it could wait for an answer that has already gone by. I therefore clear it in onDestroyView. The cost is that a recreated view may submit while an older request is still running, which is possible today anyway. For the same reason I do not save the flag in the instance state.

Next comes what is locked. Confirm is off while an attempt is pending, and so is forgotPassword, because a reset started in the middle of a login could lead to two competing navigations. I leave the password field itself editable. Disabling it would probably close the keyboard and drop focus, which punishes the person who already knows they mistyped. The text is copied into a String when it is sent, so later typing cannot change the request.

Keeping the field editable affects what happens on rejection. Today the error only produces a toast and the rejected text stays as it is. The characters are presumably masked, so finding the one wrong letter is guesswork and most people retype the whole thing. Selecting the text makes the next key replace it. But if the user has already begun correcting during the wait, a selection would destroy that work, so a second boolean, showsSentPassword, goes up on submission and comes down in onTextChanged.

Take the input "hunter2", rejected by the view model, after which the user types "H" with the cursor at the end. Under the present lines the field then holds "hunter2H" and confirm stays enabled with a password nobody meant. Under the new lines the error finds waitingForLogin and showsSentPassword both true, focuses the field and selects all seven characters, and the "H" leaves just "H". If the user had instead changed the text to "hunter3" before the error came, nothing is selected and "hunter3" stays ready to send.

Empty text is the other example. onTextChanged turns confirm off when the length drops to 0, but it runs only on a change, and the comment there says the initial state comes from the layout. So on a fresh view with "" whether confirm can be pressed is up to the layout, and a press would send "" to login. I now set the controls once in onViewCreated, which gives confirm off for "", and submitPassword refuses length 0 whichever way it is reached. Typing "a" still gives length 1 and turns confirm on, as long as no attempt is pending.

For the keyboard I set the action part of the ime options to Done and keep every other flag the layout may have chosen, by masking with IME_MASK_ACTION. Assigning IME_ACTION_DONE alone would be shorter but would silently drop those flags. Without setting it at all, the key might read Next, depending on what follows the field in the layout, and the feature would work only by luck.

A hardware Enter behaves differently from the on-screen key. It reaches the editor listener as IME_NULL with a KeyEvent, and once the press is consumed, the release is offered too. A held key also produces repeats. I submit only when there is no event or when it is the first press, yet I return true for all of them, so the release does not fall through to the default handling and move focus. Any other action id returns false and keeps its default.

The toast stays where it is, with the same message and length. I keep Toast.makeText in the lambda and do not pass the message to a helper, because the type of the stream's value is not spelled out at this point and Toast.makeText accepts either text or a resource id. The screen is unlocked before the toast is shown, so anyone who sees the message can already act on it. If the stream replays an old error to a new view, no attempt is pending, so the toast appears as before and nothing is selected.

Tests should pin down a few things. Two submissions before an answer produce one login call, whether they come from confirm, Done or a mix. Each of an error, a dialog request and a screen request makes confirm usable again, including an error emitted from inside login. A rejection selects untouched text and leaves edited text alone. Done on an empty field calls nothing, and an Enter press with its release sends once. The sign-in tests already wait for this fragment to appear, so they are a natural home for the ordinary path, and the class name and its construction do not change.

@@ -3,8 +3,12 @@
  * those arguments to the view model and offers a reset-password path. Screen and dialog navigation
  * from the view model is subscribed in onActivityCreated and forwarded to ActivityLogin until
  * onDestroy. Password errors are shown as long toasts through a subscription tied to the view,
- * made in onViewCreated and disposed in onDestroyView. Confirm is enabled only while the password
- * field has text. Without arguments the view gets no text, no listeners and no error subscription.
+ * made in onViewCreated and disposed in onDestroyView. The password is sent by confirm or by the
+ * keyboard's Done or Enter, one attempt at a time: until the view model answers with an error, a
+ * dialog or a screen, confirm and forgot password are disabled. Otherwise confirm is enabled only
+ * while the password field has text. A rejected password is selected, so that typing replaces it,
+ * unless it was edited during the wait. Without arguments the view gets no text, no listeners and
+ * no error subscription.
  */
 package com.pelralia.android.fragments.loginworkflow;
 
@@ -12,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +68,16 @@
     private Disposable disposableDialogNavigation;
     private Disposable disposablePasswordError;
 
+    /**
+     * True from the moment a password is sent until the view model answers or the view goes away.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * True while the password field still holds the text that was last sent, untouched.
+     */
+    private boolean showsSentPassword;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -90,12 +106,21 @@
         // event twice.
         if (disposableScreenNavigation != null) disposableScreenNavigation.dispose();
         disposableScreenNavigation = viewModel.observeScreenNavigation()
-                .subscribe((screenState) -> parentActivity.navigateToScreen(screenState));
-
-        // Dialog requests from the view model go to the same activity navigator as screen changes.
+                .subscribe((screenState) -> {
+                    // A new screen answers the login, and a user who comes back from it must find
+                    // this screen usable.
+                    finishLoginAttempt();
+                    parentActivity.navigateToScreen(screenState);
+                });
+
+        // Dialog requests from the view model go to the same activity navigator as screen changes,
+        // and they answer a pending login in the same way.
         if (disposableDialogNavigation != null) disposableDialogNavigation.dispose();
         disposableDialogNavigation = viewModel.observeDialogNavigation()
-                .subscribe((dialogState) -> parentActivity.navigateToDialog(dialogState));
+                .subscribe((dialogState) -> {
+                    finishLoginAttempt();
+                    parentActivity.navigateToDialog(dialogState);
+                });
     }
 
     @Override
@@ -115,6 +140,11 @@
         // The error subscription is made per view, so it ends with the view; a recreated view
         // subscribes again.
         if (disposablePasswordError != null) disposablePasswordError.dispose();
+
+        // An error that arrives while there is no view is not seen here, so a wait carried over to
+        // the next view might never end.
+        waitingForLogin = false;
+        showsSentPassword = false;
     }
 
     @Nullable
@@ -148,11 +178,15 @@
         DisplayToolkit.setPushClickListener(confirm, new SingleOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Sends the whole argument bundle plus the raw text of the password field; the
-                // outcome comes back through the navigation and error streams.
-                viewModel.login(args, editTextPassword.getText().toString());
+                submitPassword(args);
             }
         });
+
+        // Only the action is set to Done; any other ime flags from the layout are kept.
+        editTextPassword.setImeOptions(
+                (editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(
+                (view1, actionId, event) -> onPasswordEditorAction(args, actionId, event));
 
         back.setOnClickListener((view1) -> parentActivity.onBackPressed());
 
@@ -180,13 +214,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "a" gives length 1 and enables confirm; clearing back to "" gives 0 and
-                // disables it. Confirm's initial state comes from the layout.
-                if (s.length() > 0) {
-                    confirm.setEnabled(true);
-                } else {
-                    confirm.setEnabled(false);
-                }
+                // Typing "a" gives length 1 and enables confirm, unless a login is pending;
+                // clearing back to "" gives 0 and disables it.
+                showsSentPassword = false;
+                updateControls();
             }
 
             @Override
@@ -195,8 +226,79 @@
             }
         });
 
-        // Each error message becomes a long toast on the activity's context.
+        // The watcher only runs on changes, so the state for the initial text is set here.
+        updateControls();
+
+        // Each error message becomes a long toast on the activity's context. The screen is usable
+        // again before the toast appears.
         disposablePasswordError = viewModel.observePasswordError()
-                .subscribe((message) -> Toast.makeText(parentActivity, message, Toast.LENGTH_LONG).show());
+                .subscribe((message) -> {
+                    onPasswordRejected();
+                    Toast.makeText(parentActivity, message, Toast.LENGTH_LONG).show();
+                });
+    }
+
+    /**
+     * Handles Done from the on-screen keyboard and Enter from a hardware one.
+     *
+     * @return true if the action was meant for this screen, even if nothing was sent
+     */
+    private boolean onPasswordEditorAction(Bundle args, int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false;
+
+        // A hardware Enter arrives as a press, possible repeats and a release. Only the first press
+        // sends, but all of them are consumed so that the release does not move the focus.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) submitPassword(args);
+
+        return true;
+    }
+
+    /**
+     * Sends the whole argument bundle plus the raw text of the password field, unless the field is
+     * empty or an earlier attempt is still unanswered. The outcome comes back through the
+     * navigation and error streams.
+     */
+    private void submitPassword(Bundle args) {
+        if (waitingForLogin || editTextPassword.length() == 0) return;
+
+        // Marked before the call, so that an answer given during the call already ends the attempt.
+        waitingForLogin = true;
+        showsSentPassword = true;
+        updateControls();
+
+        viewModel.login(args, editTextPassword.getText().toString());
+    }
+
+    /**
+     * Makes the screen usable again once the view model has answered; does nothing if no login is
+     * pending.
+     */
+    private void finishLoginAttempt() {
+        if (!waitingForLogin) return;
+
+        waitingForLogin = false;
+        updateControls();
+    }
+
+    /**
+     * Ends the attempt and selects the rejected password, so that the next key replaces it. Text
+     * that was edited during the wait is left alone.
+     */
+    private void onPasswordRejected() {
+        boolean selectPassword = waitingForLogin && showsSentPassword;
+        finishLoginAttempt();
+
+        if (selectPassword) {
+            editTextPassword.requestFocus();
+            editTextPassword.selectAll();
+        }
+    }
+
+    private void updateControls() {
+        confirm.setEnabled(!waitingForLogin && editTextPassword.length() > 0);
+        // A reset started during a login could end in two competing navigations.
+        forgotPassword.setEnabled(!waitingForLogin);
     }
 }
